When a component built for one InvoicesFragment injects a second InvoicesFragment, the second receives the presenter that is bound to the first one's view. Anything that presenter shows then lands on the wrong screen, and the two fragments share one model as well. Each injected fragment should get a presenter that drives that fragment, with its own model. Injecting the same fragment again must still give it the presenter it already has. A component built around a view that is not an InvoicesFragment should go on handing out the presenter for that view.

The component takes a view from its builder and wires that single view into the presenter factory with InstanceFactory.create(builder.view). The resulting provider is wrapped in DoubleCheck and kept in the presenterProvider field. inject() accepts any InvoicesFragment, yet it always hands over presenterProvider.get(), so the argument decides only where the presenter is stored and never which view the presenter talks to.

The comment in inject() states this outright: another fragment injected through the same component gets the same presenter instance. That would be harmless if the presenter did not depend on a view, but it does. The cause is that the presenter is memoized per component while one of its inputs really belongs to a fragment.

Take two fragments, A and B, and a component built with view A. Under the present lines inject(A) stores a presenter P bound to A, and inject(B) stores the same P, still bound to A. B then holds a presenter that updates A. The order does not help: if inject(B) comes first, P is created at that moment, and it is bound to A all the same. Under the new lines inject(A) stores a presenter bound to A, and inject(B) stores a different one bound to B.

The most direct alternative is to reject a fragment that differs from the builder's view. I decide against it because inject() accepts any InvoicesFragment today and its comment describes a second fragment as an expected case. Turning that into an exception would take away something the class openly offers, when what is wrong is only the binding. Dropping the memoization is no better, since a repeated inject() on the same fragment would then replace a presenter that may already hold state.

So I keep the memoization but move it from the component to the view. A map holds one DoubleCheck provider per view, and the wiring that sits in the constructor becomes a method taking the target view. The map is an IdentityHashMap because the question is whether this is the same view object; a view that happened to define equality should not be able to merge two screens. With A injected twice, the second lookup finds the existing provider and yields the same presenter, exactly as now.

The model needs the same treatment. If I changed only the view binding and left one model provider for the whole component, the presenters for A and B would share an InvoicesModel. In this kind of framework a presenter probably cleans up its model when its screen goes away, so closing B could pull the model out from under A. Building the model provider inside the per-view wiring avoids that question altogether, and DoubleCheck still keeps the model lazy and single for its own presenter.

One case must not change. The builder accepts any InvoicesContract.InvoicesView, which may be a standalone object and not a fragment at all, for instance a test double V. Someone who builds with V and injects A has deliberately separated the view from the fragment, and expects the presenter to talk to V. If inject() always used the fragment as the view, that choice would be silently overridden. I therefore switch to the injected fragment only when the builder's view is itself an InvoicesFragment; otherwise the lookup uses V, and A and B both receive V's presenter as they do today.

The usual caller is unaffected. InvoicesFragment starts from InvoicesComponent.builder(), and it probably passes itself as the view and then injects itself. In that case the target equals the builder's view, the map gets a single entry, and the presenter is built from the same inputs as before. The signature of inject() and the way a component is obtained stay as they are.

Threading deserves a moment. DoubleCheck already guards the creation of a presenter against concurrent callers, but a plain map offers no such protection, and two racing calls for one fragment could each register a provider. Making the lookup synchronized closes that gap. The call to get() happens after the lookup returns, so the component's lock is not held while the presenter is being constructed; DoubleCheck does its own work there.

The map does hold each view strongly for as long as the component lives. Weak keys would gain little, because the presenter stored behind the provider is constructed with the view and probably keeps a reference to it, which would keep the key alive anyway. A component is most likely dropped soon after injection, so I accept this. The comments that promise one presenter per component, or the same presenter for another fragment, become untrue and have to be reworded, including the overview at the top.

A test should build a component with fragment A as the view, inject A and B, and check that their presenters differ and that each reaches its own fragment. It should inject B before A as well, since the wrong binding does not depend on order. Injecting A twice should give one and the same presenter. Finally, a component built with a standalone view should give A and B one shared presenter bound to that view, which pins down the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the app component and an InvoicesView. The private constructor links lambda
- * providers into a memoized model provider and a memoized presenter provider, and inject() sets
- * the presenter on the fragment. Every service lambda asks the app component again on each call
+ * Builder collects the app component and an InvoicesView. createPresenterProvider() links lambda
+ * providers into a memoized model provider and a memoized presenter provider, one pair per view,
+ * and inject() sets the matching presenter on the fragment.
+ * Every service lambda asks the app component again on each call
  * and throws with NOT_NULL's message if the result is null. One application provider feeds both
  * the model and the presenter factories.
  */
@@ -16,6 +17,9 @@
 import com.dorbetec.steeltrade.mvp.presenter.InvoicesPresenter_Factory;
 import com.dorbetec.steeltrade.mvp.ui.fragment.InvoicesFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -24,7 +28,8 @@
 
 /**
  * Wires InvoicesFragment (开票) to its presenter. The presenter issues no requests; it is built
- * once per component from the app component's services.
+ * once per view from the app component's services, so fragments injected through one component
+ * do not end up driving each other's screen.
  */
 public final class InvoicesComponent {
     /**
@@ -32,25 +37,40 @@
      */
     private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
-    private Provider<InvoicesPresenter> presenterProvider;
+    private final com.jess.arms.di.component.AppComponent appComponent;
 
+    private final InvoicesContract.InvoicesView view;
+
+    /**
+     * One memoized presenter provider per view, compared by identity. Guarded by this.
+     */
+    private final Map<InvoicesContract.InvoicesView, Provider<InvoicesPresenter>> presenterProviders = new IdentityHashMap<>();
+
+    private InvoicesComponent(Builder builder) {
+        this.appComponent = builder.appComponent;
+        this.view = builder.view;
+    }
+
+    /**
+     * Links a new model and a new presenter for the given view; neither is built before get().
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private InvoicesComponent(Builder builder) {
-        com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
+    private Provider<InvoicesPresenter> createPresenterProvider(InvoicesContract.InvoicesView target) {
         // Shared by the model and presenter factories; each get() asks the app component again
         // rather than caching the result.
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-        // DoubleCheck makes the model lazy and single: it is created the first time the presenter
-        // needs it and reused afterwards.
+        // DoubleCheck makes the model lazy and single for this presenter: it is created the first
+        // time the presenter needs it and reused afterwards. Presenters of other views get their
+        // own model.
         Provider<InvoicesModel> modelProvider = DoubleCheck.provider(InvoicesModel_Factory.create(
                 () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL),
                 () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL),
                 applicationProvider));
-        // The presenter provider is memoized too, so the first inject() builds it and later
-        // inject() calls reuse that instance.
-        this.presenterProvider = DoubleCheck.provider(InvoicesPresenter_Factory.create(
+        // The presenter provider is memoized too, so the first inject() for this view builds the
+        // presenter and later inject() calls for it reuse that instance.
+        return DoubleCheck.provider(InvoicesPresenter_Factory.create(
                 (Provider) modelProvider,
-                InstanceFactory.create(builder.view),
+                InstanceFactory.create(target),
                 () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL),
                 applicationProvider,
                 () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL),
@@ -62,9 +82,19 @@
     }
 
     public void inject(InvoicesFragment fragment) {
-        // Injecting another fragment through the same component gives it the same presenter
-        // instance.
-        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+        // A fragment is its own view, so another fragment gets another presenter. A builder view
+        // that is not an InvoicesFragment was chosen on purpose and stays the presenter's view.
+        InvoicesContract.InvoicesView target = view instanceof InvoicesFragment ? fragment : view;
+        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProviderFor(target).get());
+    }
+
+    private synchronized Provider<InvoicesPresenter> presenterProviderFor(InvoicesContract.InvoicesView target) {
+        Provider<InvoicesPresenter> provider = presenterProviders.get(target);
+        if (provider == null) {
+            provider = createPresenterProvider(target);
+            presenterProviders.put(target, provider);
+        }
+        return provider;
     }
 
     /**
